When the guest radio accessibility code is handed a row it cannot describe, the failure says little. A wrong holder or item gives a bare ClassCastException that only names classes, and a missing item gives a NullPointerException that points at no row. With several row types in one list, that makes a wrong registration hard to trace. The failure should say which row it was (position and view type), whether the holder or the item was wrong, what was expected and what arrived. Exception types stay as they are, and valid rows behave as before.

The bind method starts with two unchecked casts, one turning the RecyclerView.ViewHolder into a GuestRadioViewHolder and one turning the RecyclerViewType into a UIFriend. The comment above them admits that any other holder or item type throws ClassCastException. That is a fair contract, but the runtime only says that one class cannot be cast to another. It says nothing about where in the list this happens, and whoever reads the trace has to work out from the class names whether the holder or the item is at fault.

This matters because of how the adapter is wired in. AssignTicketAdapter registers two instances of it, under the keys 5006 and 5007, and those keys are presumably the item view types of the rows. If a row of another kind ends up under one of those keys, or an item is paired with the wrong delegate, the most useful fact is the view type, followed by the position. Neither appears in the exception today, and both can be read from the holder that is already in hand.

The missing item is worse. A cast lets null through, so `(UIFriend) recyclerViewType` succeeds on null and the method carries on to fetch the context and create the description builder. The NullPointerException then comes later, probably at the first read of a field of friend. The trace points at a line that is busy composing text, although the real fault is that the list supplied no item for that row.

I could return quietly when the types do not match, leaving the row without a description. I reject that: a screen reader user would then meet a radio button with missing or stale speech and nobody would learn why. Failing loudly is already the behaviour, so the right improvement is to make the failure explain itself. I also do not want to catch the ClassCastException and wrap it in something else, because code that distinguishes the exception type today should keep seeing the same type.

So I check each argument before casting it and throw ClassCastException myself with a full message. The holder check stays first and the item check second, matching the order of the present casts, so when both are wrong it is still the holder that gets reported. For a null item I throw NullPointerException with the same style of message. The type remains what a null item leads to now, but it is raised at the point where the item is received, before the context is read or any builder is created.

Take a row at layout position 3 with view type 5006 whose holder is correct but whose item is an imaginary class demo.HeaderItem. Under the present lines the second cast fails, and the message only relates demo.HeaderItem to UIFriend. Under the new lines the text begins "Cannot describe guest radio row at position 3 (view type 5006): expected item of type", then gives the full name of UIFriend, and ends with "but got demo.HeaderItem". If the item is null instead, the ending is "but got null" and the exception is a NullPointerException.

For the position I use getLayoutPosition and not getAdapterPosition. Binding happens while the list is being laid out, and the adapter position can be unknown while data changes are pending, whereas the layout position belongs to the row being bound. A holder that was never attached to a list reports -1 for both position and view type, which is a harmless and even informative value in the message. The numbers go through String.format with Locale.US, so the digits and the fixed wording do not shift with the device language. This text is for developers, so it does not belong in the string resources that the spoken description uses.

A null holder deserves a thought. The list should never pass one, and today it ends in a NullPointerException when itemView is read. With the new check, a null holder is not an instance of the expected type, so the message is requested, and reading the position from it throws NullPointerException too. I leave that without a special message, since there is no row to name in that case.

Correct rows take the same path as before: both checks pass, the same objects come back, and the context and description builder are created from them as now. The comments have to move with the code. The remark that both casts make an assumption is no longer accurate, so it gives way to a description of the checks on the method itself, and the overview at the top of the file gains a sentence about rows of the wrong kind. The three small helpers are private and static, and nothing in the public surface changes.

A test should pin down three failures: a foreign holder, a foreign item and a null item. For the first two it should expect ClassCastException, for the third NullPointerException, and in each case the message should contain the position, the view type, the word holder or item, and the name of what arrived. It should also check that no content description is set on the row when the item is wrong. One bind with a proper holder and a UIFriend then confirms that the checks do not get in the way.

@@ -4,7 +4,8 @@
  * fixed order: the guest's name (marked as the logged-in user when it is them), an adult or child
  * label, the radio-button role, and finally the selected or unselected state. The text is set as
  * the row's content description. The group provider given at construction is then paired with the
- * same guest to announce the row.
+ * same guest to announce the row. A row of the wrong kind is refused before any of this starts,
+ * with an exception that names the row and what was wrong with it.
  */
 package com.evtetec.wdpro.family_and_friends_ui.ui.accessibility.adapters;
 
@@ -21,12 +22,21 @@
 import com.evtetec.wdpro.support.accessibility.ItemInGroupDescriptionBuilder;
 import com.evtetec.wdpro.support.util.AccessibilityUtil;
 
+import java.util.Locale;
+
 /**
  * Adapter that builds the accessibility description of a guest radio item and announces
  * whether the guest is selected.
  *
  */
 public final class GuestRadioSelectionAccessibilityAdapter implements AccessibilityDelegateAdapter {
+
+    /**
+     * Message for a row this adapter cannot describe. Takes the position, the view type, the part
+     * of the row at fault, the expected type and the received type.
+     */
+    private static final String UNEXPECTED_ROW_MESSAGE =
+           "Cannot describe guest radio row at position %d (view type %d): expected %s of type %s but got %s";
 
     /**
      * Group provider shared by every row this adapter binds; each bind wraps it together with the
@@ -45,14 +55,21 @@
            this.accessibilityProvider = accessibilityProvider;
     }
 
+    /**
+     * Describes and announces one guest radio row.
+     *
+     * @param holder           holder of the row, a guest radio holder.
+     * @param recyclerViewType item of the row, a {@link UIFriend}.
+     * @throws ClassCastException   if the holder or the item is of another type.
+     * @throws NullPointerException if the row has no item.
+     */
     @Override
     public void onBindViewHolderAccessibility(RecyclerView.ViewHolder holder,
                       RecyclerViewType recyclerViewType) {
-           // Both casts assume the list hands this adapter only guest radio rows backed by
-           // UIFriend items; any other holder or item type throws ClassCastException.
+           // Both parts of the row are checked before the view is touched.
            GuestRadioSelectionAdapter.GuestRadioViewHolder guestRadioViewHolder =
-                  (GuestRadioSelectionAdapter.GuestRadioViewHolder) holder;
-           UIFriend friend = (UIFriend) recyclerViewType;
+                  requireGuestRadioHolder(holder);
+           UIFriend friend = requireFriend(recyclerViewType, holder);
            Context context = guestRadioViewHolder.itemView.getContext();
 
            ContentDescriptionBuilder contentDescriptionBuilder = new ContentDescriptionBuilder(context);
@@ -92,4 +109,31 @@
            AccessibilityUtil.getInstance(context).announceAccessibilityWithDelegates(
                   guestRadioViewHolder.itemView, itemInGroupDescriptionBuilder);
     }
+
+    private static GuestRadioSelectionAdapter.GuestRadioViewHolder requireGuestRadioHolder(
+           RecyclerView.ViewHolder holder) {
+           if (!(holder instanceof GuestRadioSelectionAdapter.GuestRadioViewHolder)) {
+                throw new ClassCastException(describeUnexpectedRow(holder, "holder",
+                       GuestRadioSelectionAdapter.GuestRadioViewHolder.class, holder));
+           }
+           return (GuestRadioSelectionAdapter.GuestRadioViewHolder) holder;
+    }
+
+    private static UIFriend requireFriend(RecyclerViewType item, RecyclerView.ViewHolder holder) {
+           // A cast would let a missing item through, so it is reported here with its row.
+           if (item == null) {
+                throw new NullPointerException(describeUnexpectedRow(holder, "item", UIFriend.class, null));
+           }
+           if (!(item instanceof UIFriend)) {
+                throw new ClassCastException(describeUnexpectedRow(holder, "item", UIFriend.class, item));
+           }
+           return (UIFriend) item;
+    }
+
+    private static String describeUnexpectedRow(RecyclerView.ViewHolder holder, String part,
+           Class<?> expected, Object actual) {
+           String actualName = actual == null ? "null" : actual.getClass().getName();
+           return String.format(Locale.US, UNEXPECTED_ROW_MESSAGE, holder.getLayoutPosition(),
+                  holder.getItemViewType(), part, expected.getName(), actualName);
+    }
 }
